LeaveRepository picks up the login token when it is built and uses that value for as long as it lives. A token saved afterwards is ignored, so a screen that keeps its repository goes on sending the old one, or an empty one. Each request should carry the token that is stored when the call is made. The rule for where requests run and which token they use should also be stated once, not repeated by hand in every method. Signatures, request paths and results must not change. A stored token that is not a String may now fail at the call instead of at construction.

The token here is a plain `val` with an initialiser, so `SPUtils.get` runs exactly once, while the repository is being constructed. Every method then passes that captured string as the first argument of its api call. The comment above the property says as much: a token saved later is only seen by a new LeaveRepository. That is an accurate description of a limitation, and the limitation is what I want to remove.

It matters because of who holds the repository. LeaveViewModel creates one in a property initialiser and sends all its leave, approval and attendance calls through it. The repository therefore lives as long as the view model does, and nothing in these methods ever looks at the stored value again. If the app saves a new token in the meantime, the view model has no way to benefit from it short of being recreated itself.

A concrete case: the store holds "A" when the repository is built, and later "B" is saved. Under the present lines `getAddLeave(leave)` calls `api.getAddLeave("A", leave)`, and so does every later call on that instance. With the new lines the lookup happens inside the call, so the same `getAddLeave(leave)` reaches the api with "B", and the next `getLeaveTypeList()` does as well.

The empty default gives a second case. If nothing is stored at construction, the lookup falls back to "", and the repository keeps sending "" even after a real token has been saved. Reading per call still sends "" while nothing is stored, so that behaviour is unchanged, but the first call after a token appears uses it. I keep the key and the default exactly as they are, since other parts of the program probably write under that key.

The smallest repair would be to turn the property into one with a getter. That does fix the staleness, and I take it seriously. What it leaves behind is a name that reads like a fixed field but goes to the store on each mention, and fifteen methods that each have to remember to wrap themselves in `withContext(Dispatchers.IO)`. Those wrappers are identical apart from the api call inside, and the next method somebody writes has to copy the pattern correctly by hand.

So I prefer a single private function, `request`, that owns both decisions. It switches to `Dispatchers.IO`, reads the token, and hands it to a lambda that makes the one api call. With no `token` property left in the class, a method can only get a token by going through `request`, which means it also gets the dispatcher. The rule holds by construction and no longer depends on each author repeating it.

I make the function generic over the whole result, `<R>`, and not over the payload of a `BaseResponse<T>`. The function never looks inside the response, so it has no reason to know about the wrapper, and I avoid assuming anything about how the type parameter of `BaseResponse` is bounded. Each public method still declares its full return type, so the compiler checks the api call against it just as it does today.

The block parameter is a `suspend` function type because the api methods are called from a suspending context at present and are probably suspend functions themselves. `withContext` already accepts such a block, so calling `block(token)` inside it is legal. The token is a local value read once per request, so one request never works with two different tokens. A call already under way when a new token is saved finishes with the one it started with, which is the sensible reading of "the token stored when the call is made".

The read now happens on the IO pool and not on whichever thread constructs the repository. I think that is a small gain, because the first access to a preferences store can touch the disk. The lookup is probably backed by shared preferences, where reads from several threads are fine, but that is worth a quick check in `SPUtils`. The cost of one lookup per request should be negligible next to a network round trip.

One behaviour does move, and I want it stated openly. The cast to String throws if the stored value has another type. Suppose the store holds the integer 5: today the constructor throws a ClassCastException and no repository exists. With the new lines construction succeeds, and the first call throws the same kind of exception from inside `withContext`, so it reaches the caller of that method like any failure of the api call. LeaveViewModel wraps most of its calls in a `launch` helper, which probably handles errors, so this is arguably a better place for it.

I leave retries out of it. It would be tempting to let `request` notice a rejected token and try again, but that would require knowing what the server returns in that case, and it would send some requests twice. Submitting a leave or an approval twice is not something to introduce on a guess. The function makes one call and returns what comes back.

The approval pair deserves a look because it is the one place where two methods share an api method. They differ only in the path string, "rskq/taskController/ToBeComplete" against "rskq/taskController/refuse", and both strings have to survive character for character because the server depends on them. The two `getJavaAfterLeaveList` calls need similar care: `getJavaAfterLeaveList` passes the body after the token, while `getAttendanceMenu` passes the token alone, and that argument list is what selects the right service method.

The comments have to follow. The header says the token is set when the repository is built, which stops being true, and the property comment describes a property that goes away. The remark about `withContext` inside `getAddLeave` belongs where `withContext` now is, so it moves into `request` together with the note about exceptions. The comment on the `api` instance stays correct, since that object is still created once per repository.

A test should build one repository with "A" stored, save "B", make a call and assert that the service receives "B"; a second one should start from an empty store, make a call, save a token and check that the service receives "" and then the saved value. I would also pin the two approval paths and the token-only call behind `getAttendanceMenu`, since those are the easiest things to get wrong while reshaping the bodies. The service comes from `RetrofitManager.create` and the token from a static lookup, so such tests probably need mocking of both. Finally, a non-String stored value should let the constructor finish and make the call throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps each leave, leave-back, approval, upload and attendance call of ApiLeaveService in a
  * suspend function that runs the request on Dispatchers.IO and returns its BaseResponse unchanged.
- * All methods share one api instance and one token, both set when the repository is built, and
- * every call passes that token as its first argument. No call depends on another having run first;
- * callers only need a coroutine.
+ * All methods share one api instance, set when the repository is built, and go through request(),
+ * which looks up the saved token anew for each call; every call passes that token as its first
+ * argument. No call depends on another having run first; callers only need a coroutine.
  */
 package com.calvovan.lib_base_personal_administration.net
 
@@ -36,37 +36,41 @@
      */
     private val api = RetrofitManager.create(ApiLeaveService::class.java);
     /**
-     * Read once at construction, so a token saved later is only seen by a new LeaveRepository. The
-     * cast throws if the stored value is not a String.
+     * Runs one api call on Dispatchers.IO and returns its result unchanged. Every method below goes
+     * through here, so the dispatcher and the token lookup are settled in this one place.
+     *
+     * The token is read for each call, so one saved after this repository was built is used from
+     * the next call on; a call already under way keeps the token it started with. The block gets
+     * that token and passes it on to the api.
+     *
+     * The cast throws if the stored value is not a String; that, like any exception from the api
+     * call, reaches the caller.
      */
-    private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+    private suspend fun <R> request(block: suspend (token: String) -> R): R {
+        // withContext suspends the caller until the block finishes on the IO pool, then hands
+        // back its result.
+        return withContext(Dispatchers.IO) {
+            val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+            block(token)
+        }
+    }
 
 
     suspend fun getAddLeave(leave: Leave): BaseResponse<String> {
-        // withContext suspends the caller until the request finishes on the IO pool, then hands
-        // back the block's result; exceptions from the api call reach the caller.
-        return withContext(Dispatchers.IO) {
-            api.getAddLeave(token, leave)
-        }
+        return request { token -> api.getAddLeave(token, leave) }
     }
     suspend fun getLeaveTypeList(): BaseResponse<LeaveTypeListBean> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveTypeList(token)
-        }
+        return request { token -> api.getLeaveTypeList(token) }
     }
     /**
      * The type body and every part in the list go out in a single upload request.
      */
     suspend fun getUploadImages(type: RequestBody, nn: MutableList<MultipartBody.Part>): BaseResponse<MutableList<String>> {
-        return withContext(Dispatchers.IO) {
-            api.getUploadImages(token, type, nn)
-        }
+        return request { token -> api.getUploadImages(token, type, nn) }
     }
 
     suspend fun getLeaveDetail(leaveDetails: LeaveDetails): BaseResponse<LeaveDetailsBean> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveDetail(token,leaveDetails)
-        }
+        return request { token -> api.getLeaveDetail(token,leaveDetails) }
     }
 
     /**
@@ -74,9 +78,7 @@
      * detail call.
      */
     suspend fun getLeaveBackDetail(leaveDetails: LeaveDetails): BaseResponse<LeaveDetailsBean> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveBackDetail(token,leaveDetails)
-        }
+        return request { token -> api.getLeaveBackDetail(token,leaveDetails) }
     }
 
     /**
@@ -84,52 +86,36 @@
      * only difference between getLeaveApprovalTrue and getLeaveApprovalFalse.
      */
     suspend fun getLeaveApprovalTrue(leaveApproveBean: LeaveApproveBean): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveApproval(token,"rskq/taskController/ToBeComplete",leaveApproveBean)
-        }
+        return request { token -> api.getLeaveApproval(token,"rskq/taskController/ToBeComplete",leaveApproveBean) }
     }
     suspend fun getLeaveApprovalFalse(leaveApproveBean: LeaveApproveBean): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveApproval(token, "rskq/taskController/refuse",leaveApproveBean)
-        }
+        return request { token -> api.getLeaveApproval(token, "rskq/taskController/refuse",leaveApproveBean) }
     }
 
 
     suspend fun getAddLeaveBAck(leaveBack: LeaveBack): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            api.getAddLeaveBAck(token, leaveBack)
-        }
+        return request { token -> api.getAddLeaveBAck(token, leaveBack) }
     }
 
     suspend fun getLeaveBAckPerson(): BaseResponse<MutableList<InspectStaffList>> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveBAckPerson(token)
-        }
+        return request { token -> api.getLeaveBAckPerson(token) }
     }
 
     /**
      * Reuses the LeaveDetails body from the detail lookups for the cancel request.
      */
     suspend fun getLeaveCancel(leaveDetails: LeaveDetails): BaseResponse<Any> {
-        return withContext(Dispatchers.IO) {
-            api.getLeaveCancel(token,leaveDetails)
-        }
+        return request { token -> api.getLeaveCancel(token,leaveDetails) }
     }
 
     suspend fun getAttendanceRules(): BaseResponse<MutableList<LeaveAttendanceRules>> {
-        return withContext(Dispatchers.IO) {
-            api.getAttendanceRules(token)
-        }
+        return request { token -> api.getAttendanceRules(token) }
     }
     suspend fun getAttendanceInfo(): BaseResponse<AttendanceUseInfoBean> {
-        return withContext(Dispatchers.IO) {
-            api.getAttendanceInfo(token)
-        }
+        return request { token -> api.getAttendanceInfo(token) }
     }
     suspend fun getJavaStaffAttendanceList(applyTypes: ApplyTypes): BaseResponse<ApplyTypeBean> {
-        return withContext(Dispatchers.IO) {
-            api.getJavaStaffAttendanceList(token,applyTypes)
-        }
+        return request { token -> api.getJavaStaffAttendanceList(token,applyTypes) }
     }
 
     /**
@@ -137,9 +123,7 @@
      * body instead of ApplyTypes.
      */
     suspend fun getJavaAfterLeaveList(applyAfterLeave: ApplyAfterLeave): BaseResponse<ApplyTypeBean> {
-        return withContext(Dispatchers.IO) {
-            api.getJavaAfterLeaveList(token,applyAfterLeave)
-        }
+        return request { token -> api.getJavaAfterLeaveList(token,applyAfterLeave) }
     }
 
     /**
@@ -147,9 +131,7 @@
      * AttendanceMenuInfo.
      */
     suspend fun getAttendanceMenu(): BaseResponse<MutableList<AttendanceMenuInfo>> {
-        return withContext(Dispatchers.IO) {
-            api.getJavaAfterLeaveList(token)
-        }
+        return request { token -> api.getJavaAfterLeaveList(token) }
     }
 
 }
